A NetworkBoundLoad does its work once, when it is constructed. If the stored data is judged fresh enough, or a fetch ends in an error or with no response at all, a screen that wants newer data has to build another load and observe a different LiveData. Let the owner of a load ask it to go to the network again at any time, whatever the freshness check says, and see loading, success or error on the LiveData already being observed. Asking during a running load must neither start a second request nor be forgotten. Loads that never ask must behave as they do now.

The class is built around a single pass. The init block reads the store, takes the first value, asks shouldFetch, and then either sets a success result or goes to the network. After that nothing in the class can start a second pass. The LiveData that asLiveData hands out is stable, but the work behind it has run out.

That hurts most in three endings. When shouldFetch says no, the observer gets one success value and no way to object. When the fetch fails, the observer gets an error next to the stored data and cannot retry. When the response is null, the handler emits nothing further, so the last loading value simply stays. In each case the only remedy today is a new load object and a new LiveData to observe.

I want a public fetchAgain on the class. I avoid the plainer name refresh because subclasses exist in several repositories, and a common name is more likely to collide with a member one of them already has. It skips shouldFetch on purpose: that check answers whether stored data is stale, while an explicit request has already settled the question.

The tempting short version is to have fetchAgain call fetchFromNetwork with a new stored read and leave the rest alone. It does not hold up, because the final stages leave a source attached. After a successful fetch, the store read stays on result and keeps mapping every store change to success. After a failure, dbSource stays on result and maps to error. A second pass on top of that would have two mappings feeding one result.

Take a load that finished with success for value A and is asked to fetch again. With the old read still attached, the new pass shows loading with A, but if the store changes to B during the request, the old mapping emits success with B while the request is still running. Worse, if a subclass returns the same LiveData instance from each loadFromStore call, attaching it again with a different observer makes MediatorLiveData throw an IllegalArgumentException.

So I keep track of the one store read that feeds result, and every stage goes through a small helper, showStored, which detaches the previous read before attaching the next. The loading, success and error stages then differ only in the function that wraps the value. The response handler detaches through the same path instead of removing dbSource directly. For a first load the order of stages stays the same, since there is nothing older to detach.

Next is the question of what a request during a running load means. Starting a second request would let two handlers compete for the same result, so the class needs to know whether a load is in progress. That flag starts as true, because construction begins a load, and it drops in the final stages. It also has to drop on a null response. Otherwise a load that got nothing back would look busy forever and refuse exactly the retry it needs most.

Ignoring a request during a running load is correct only if that load really goes to the network. The first load may still be reading the store, and shouldFetch may then answer false. Suppose the store holds A, shouldFetch returns false, and the owner calls fetchAgain before the stored value arrives. Simply ignoring the call would end in success with A and the request would be lost. I therefore remember it and let the first decision be shouldFetch(data) or the remembered request. I keep shouldFetch on the left so that it is still called every time, in case an implementation does more than compare dates.

With the same A and no request at all, the present code and the new code both give loading with null, then success with A. If the owner calls fetchAgain afterwards, and the network answers ok with B saved to the store, the new code goes on to loading with A and then success with B on the same LiveData. Today the sequence stops at success with A.

There is a subtle trap in setResult, which drops a value equal to the current one. If the response arrives before the new stored read, no loading value would come between the two passes, and a success with unchanged data would be swallowed. A screen that shows a spinner until the next emission would then wait for nothing. I avoid this by remembering the last stored value and setting loading with it as soon as fetchAgain starts. When the stored read then delivers the same value, the equality check drops the duplicate.

Field placement matters here. Kotlin runs property initialisers and init blocks in textual order, and if environment.runOnUiThread runs its block at once, the load may advance during construction. If the new fields stood below init, their initialisers could overwrite state that the first load had already set. I put them right after result, ahead of init.

An observer may also call fetchAgain from inside its own callback, for example to retry on an error. For that to work, the in-progress flag must drop before the final value is emitted, and the tracked source must be set before it is attached. The final helper and the branch that skips the fetch both follow that order. An observer that asks again on every success will loop, but that is its own choice. Like everything else that sets values on result, the method belongs on the main thread, and its comment says so.

Two things outside this logic still need checking. Each pass calls fetchLiveData(getRouter()) again, and that probably builds a new request with its own LiveData, but it should be confirmed in the base class. Repositories that return only the LiveData will also have to keep hold of the load object before a screen can use this; that is a follow-up for each of them, and nothing breaks until then.

Tests should pin down the first load unchanged, both with and without a fetch. They should then cover fetchAgain after a skipped fetch, after an error and after a null response, each time expecting loading and then the final value on the same LiveData. One test should call it before the stored value arrives with shouldFetch false and expect exactly one request. Another should call it twice during a fetch and also expect one. A last one should return the same LiveData instance from loadFromStore on every call and check that a second pass does not throw.

@@ -5,7 +5,8 @@
  * stored data or calls fetchFromNetwork. During a fetch the stored data is shown as loading. On a
  * null or ok error code the response is parsed and handed to processResponse, and the store is
  * read again for the success value; other codes trigger onFetchFailed and an error carrying the
- * stored data.
+ * stored data. Once a load has ended, fetchAgain runs the network part again on the same
+ * MediatorLiveData, without asking shouldFetch.
  */
 package app.repository3
 
@@ -26,6 +27,21 @@
         value = RepositoryResult.loading(null)
     }
 
+    // The fields below must stay above init, which may already start the work that uses them.
+
+    // The store read that feeds result at the moment, kept so the next stage can detach it.
+    private var storedSource: LiveData<out ResultType?>? = null
+
+    // The last stored value seen, shown as loading as soon as fetchAgain starts.
+    private var storedData: ResultType? = null
+
+    // True from the start of a load until its last stage is reached. Construction starts a load.
+    private var loadInProgress = true
+
+    // Set when fetchAgain is called during a load, so the first load fetches even if shouldFetch
+    // says no. Nothing reads it after that decision.
+    private var fetchRequested = false
+
     private fun loadStoredResponse(): LiveData<ResultType?> {
 
         // Returned at once and filled later, so the caller can register it before loadFromStore
@@ -55,9 +71,10 @@
         result.addSource(loadStoredResponse().also { storeResponse = it }) { data ->
 
             result.removeSource(storeResponse!!)
+            storedData = data
 
             environment.runOnUiThread {
-                if (shouldFetch(data)) {
+                if (shouldFetch(data) || fetchRequested) {
 
                     environment.runOnUiThread {
 
@@ -67,6 +84,8 @@
 
                     }
                 } else {
+                    // Cleared first, so an observer may call fetchAgain from its callback.
+                    loadInProgress = false
                     result.value = RepositoryResult.success(data = data)
                 }
             }
@@ -82,15 +101,18 @@
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType?>) {
         val apiResponse = fetchLiveData(getRouter())
-        // Re-adding the stored source emits its current value as loading data.
-        result.addSource(dbSource, { newData -> setResult(RepositoryResult.loading(newData)) })
+        // Attaching the stored source emits its value as loading data. It also replaces the store
+        // read that an earlier load left attached.
+        showStored(dbSource) { newData -> RepositoryResult.loading(newData) }
         // Handles only the first response: the handler detaches both the response and the stored
         // source, so later emissions cannot overwrite the final result.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
-
-            // A null response emits nothing further, leaving the last loading value in place.
+            detachStored()
+
+            // A null response emits nothing further, leaving the last loading value in place. The
+            // load is over all the same, so fetchAgain must be able to start another one.
+            loadInProgress = response != null
             if (response != null) {
 
                 val errorVal = response.error
@@ -106,9 +128,7 @@
 
                             environment.runOnUiThread {
 
-                                result.addSource(fromStore) { newData ->
-                                    setResult(RepositoryResult.success(data = newData))
-                                }
+                                finishWith(fromStore) { newData -> RepositoryResult.success(data = newData) }
 
                             }
                         }
@@ -116,7 +136,7 @@
                     } else {
                         // Any other code reports the error together with whatever the store holds.
                         onFetchFailed()
-                        result.addSource(dbSource) { newData -> setResult(RepositoryResult.error(errorVal, newData)) }
+                        finishWith(dbSource) { newData -> RepositoryResult.error(errorVal, newData) }
                     }
                 } else {
                     environment.runOnUiThread {
@@ -132,14 +152,16 @@
 
                             environment.runOnUiThread {
 
-                                result.addSource(fromStore) { newData ->
-                                    setResult(RepositoryResult.success(data = newData))
-                                }
+                                finishWith(fromStore) { newData -> RepositoryResult.success(data = newData) }
                             }
                         } else {
                             onFetchFailed()
                             // A null resultCode is reported with the invalid-response code.
-                            environment.runOnUiThread { result.addSource(dbSource) { newData -> setResult(RepositoryResult.error(savedResponse.resultCode ?: "ASYNC/${getCacheKey()}/invalidResponseJson", newData)) } }
+                            environment.runOnUiThread {
+                                finishWith(dbSource) { newData ->
+                                    RepositoryResult.error(savedResponse.resultCode ?: "ASYNC/${getCacheKey()}/invalidResponseJson", newData)
+                                }
+                            }
                         }
                     }
                 }
@@ -147,6 +169,41 @@
         }
     }
 
+    /**
+     * Makes source the only store read that feeds result, wrapped the way toResult says.
+     */
+    private fun showStored(
+        source: LiveData<out ResultType?>,
+        toResult: (ResultType?) -> RepositoryResult<ResultType>
+    ) {
+        // Two attached reads would overwrite each other's stage, and addSource throws when the
+        // same source is already attached with another observer.
+        detachStored()
+        storedSource = source
+        result.addSource(source) { newData ->
+            storedData = newData
+            setResult(toResult(newData))
+        }
+    }
+
+    /**
+     * Shows the last stage of a load. The source stays attached, so later store changes still
+     * reach the observers until fetchAgain replaces it.
+     */
+    private fun finishWith(
+        source: LiveData<out ResultType?>,
+        toResult: (ResultType?) -> RepositoryResult<ResultType>
+    ) {
+        // Cleared first, so an observer may call fetchAgain from its callback.
+        loadInProgress = false
+        showStored(source, toResult)
+    }
+
+    private fun detachStored() {
+        storedSource?.let { result.removeSource(it) }
+        storedSource = null
+    }
+
     protected open fun onFetchFailed() {
 
     }
@@ -155,7 +212,27 @@
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     /**
-     * Returns the same instance on each call.
+     * Fetches from the network again without asking shouldFetch. Every stage is reported on the
+     * LiveData that asLiveData returns, starting with the stored data as loading.
+     *
+     * During a running load no second request is started. If that load has not yet decided
+     * whether to fetch, it will fetch. Call this on the main thread.
+     */
+    fun fetchAgain() {
+        if (loadInProgress) {
+            fetchRequested = true
+            return
+        }
+
+        loadInProgress = true
+        // Emitted at once, so a final value equal to the previous one is not dropped by setResult
+        // when the response arrives before the store read.
+        setResult(RepositoryResult.loading(storedData))
+        fetchFromNetwork(loadStoredResponse())
+    }
+
+    /**
+     * Returns the same instance on each call, and fetchAgain keeps reporting on it.
      */
     fun asLiveData(): LiveData<RepositoryResult<ResultType>> {
         return result
